The remaining-trip row always starts with the fixed "剩余" label. Hosts with narrower mirrored layouts need to drop that label and show only the distance and time, without losing the current spacing or styling. Today the card has no way to do this.

In refreshText, the remaining-trip text always starts with a SpannableString holding "剩余", styled at t_3 in textColor. The distance comes next, then two spaces, then the time, each run through buildStyledText. Nothing controls the label, so a host that wants a compact row has only two choices. It can hide the whole row with replaceComplex, or it can overwrite surplusView's text. Overwriting would be undone the next time onUpdateNaviInfo or onThemeChanged calls refreshText.

I want the option to be a view-level flag that refreshText reads. A caller-side trick would not survive, because the spans are rebuilt on every info update and theme change. The flag defaults to true, so the callers that only use onUpdateNaviInfo, replaceComplex, replaceConcise and onThemeChanged get exactly the text they get today. The public setter stores the flag and calls refreshText, which does nothing while navigationInfo is null. Setting it early is therefore safe: the flag is simply used when the first info arrives. If the value is unchanged, the setter returns early to avoid a pointless rebuild. The label block is wrapped in a condition rather than moved into buildStyledText. The label is styled differently from the values, at t_3 for the whole text, so it should stay separate.

Only the label changes. The distance, the two spaces, the "-" split of the time and the arrive-time line go through the same lines as before. Take a distance text of "12/km" and a time text of "1/h". Today the row reads "剩余12km  1h", with "12" and "1" at t_8. With the label hidden it reads "12km  1h" with the same sizes. There is one edge case. If either formatted string is empty, refreshText leaves surplusView untouched, so toggling the flag in that state shows nothing new until valid text arrives. The refreshText comment must say that the label can be hidden.

A test should check three things. The default output still starts with "剩余". After setSurplusLabelVisible(false), the text starts with the distance. Toggling back restores the label without a new NavigationInfo.

@@ -43,6 +43,10 @@
      * built before the first theme change use the int default 0.
      */
     private int textColor;
+    /**
+     * Whether refreshText puts the "剩余" label in front of the remaining distance and time.
+     */
+    private boolean showSurplusLabel = true;
 
     private LinearLayout surplusParent;
     private TextView arriveTimeView;
@@ -150,9 +154,21 @@
     }
     
     /**
+     * Shows or hides the "剩余" label in front of the remaining distance and time; it is shown by
+     * default. The text is rebuilt right away if a NavigationInfo has already arrived.
+     */
+    public void setSurplusLabelVisible(boolean visible) {
+        if (showSurplusLabel == visible) {
+            return;
+        }
+        showSurplusLabel = visible;
+        refreshText();
+    }
+    
+    /**
      * Does nothing until a NavigationInfo has arrived. The remaining-trip text is built as the
-     * fixed "剩余" label at t_3, then the distance, two spaces, then the time, all colored with
-     * textColor.
+     * fixed "剩余" label at t_3 (unless hidden through setSurplusLabelVisible), then the distance,
+     * two spaces, then the time, all colored with textColor.
      */
     private void refreshText(){
         if (navigationInfo != null) {
@@ -165,9 +181,11 @@
                 // before.
                 if (!TextUtils.isEmpty(distanceText) && !TextUtils.isEmpty(timeText)) {
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                    SpannableString spannableString = new SpannableString("剩余");
-                    spannableString.setSpan(new TextAppearanceSpan(null, 0, getDimenPixels(R.dimen.t_3), ColorStateList.valueOf(textColor), null), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.append(spannableString);
+                    if (showSurplusLabel) {
+                        SpannableString spannableString = new SpannableString("剩余");
+                        spannableString.setSpan(new TextAppearanceSpan(null, 0, getDimenPixels(R.dimen.t_3), ColorStateList.valueOf(textColor), null), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannableStringBuilder.append(spannableString);
+                    }
                     spannableStringBuilder.append(buildStyledText(distanceText));
                     spannableStringBuilder.append("  ");
                     // A time text with exactly one "-" is styled as two pieces and the "-" is
